The location rationale dialog always shows its built-in title and app name. The only way to change them is to assign the public fields before showing, and that barely works. Assigning `appName` never reaches the message, because the message is concatenated once when the object is created. Field values are also lost when the system recreates the fragment.

Callers should be able to give a title and app name when creating the dialog, and keep them across recreation. A changed app name should show up in the message. Empty values keep the defaults. The `contentMessage` field stays null until the view is built.

Today the dialog holds its texts in three public fields: `titleText`, `appName` and `contentMessage`. `contentMessage` is initialised with `appName+"需要获取定位权限后，..."+ appName+ "使用定位权限"`. Java evaluates that expression once, during field initialisation, using the default `appName`. `initView` later only calls `titleView.setText(titleText)` and `contentTipView.setText(contentMessage)`. Assigning a different `appName` after construction has no visible effect at all. The comment above `contentMessage` already admits this.

The second gap is where customisation could live. Known callers create the dialog with `newInstance()`, attach a listener with `setListener` and show it through the fragment manager. There is no way to pass texts in. Assigning fields on the instance is fragile for a `DialogFragment`. When the system recreates the fragment, it calls the no-argument constructor, so every field falls back to its default. Only the arguments bundle survives. `newInstance()` already sets an empty `Bundle` as arguments, so the natural carrier is there and unused.

So the feature has two parts. I add a second factory, `newInstance(String title, String appName)`. It puts both values into the arguments under private keys. I also stop building the message at field initialisation and build it at view time from whatever `appName` is then.

I considered keeping `contentMessage` pre-filled and detecting in `initView` whether it still equals the default text before rebuilding it. That compares strings to guess the caller's intent, which is brittle. Leaving the field null until `initView` is simpler. The rule becomes: if a caller set a complete message, use it; otherwise build one from `appName`. That keeps the existing escape hatch of assigning `contentMessage` directly. It also finally makes `appName` meaningful.

The construction of the sentence moves into a private static helper. It takes the name and returns the same concatenation, character for character. A second private helper reads the arguments. If `getArguments()` is null it returns. Otherwise it copies a non-empty title into `titleText` and a non-empty app name into `appName`. I use `TextUtils.isEmpty` so that null and "" both mean "keep the default". That needs an `android.text.TextUtils` import. The class is already tied to Android types like `Bundle` and `Window`, so this adds no new dependency.

In `initView` the order matters. The arguments must be applied before the message is resolved, or an app name passed through the factory would not reach the text. So the sequence right after the views are found is:
1. apply the arguments;
2. if `contentMessage` is null, build it from `appName`;
3. set both texts.

Argument values therefore win over field assignments for title and app name. A directly assigned `contentMessage` still wins over any app name, since a caller who wrote the whole sentence presumably wants exactly that sentence. I state both precedences in the field comments.

Two examples. The existing call path is `newInstance()` with no field changes. Today the title shows 申请定位权限 and the message shows "开心充电需要获取定位权限后，才能查找周边的充电宝。请允许开心充电使用定位权限". Afterwards the arguments contain no keys, both `getString` calls return null, and the defaults stay. The helper produces the identical sentence, so existing callers see no difference on screen.

Second, a caller uses `newInstance("定位权限", "X")`. Today this cannot be expressed. Setting `appName = "X"` would leave the message naming 开心充电. Afterwards the title reads 定位权限 and the message reads "X需要获取定位权限后，才能查找周边的充电宝。请允许X使用定位权限". Because both values sit in the bundle, a recreated instance shows the same texts.

One caller-visible difference is that `contentMessage` now reads null before the view is built. Previously it held the default sentence from construction on. Code that reads the field before showing the dialog would notice, so I say so in the task. Known callers only create, set the listener and show, so they are unaffected. `initView` assigns the built message back into `contentMessage`, so reading it after the view exists still gives the displayed text.

An edge case is `initView` running twice on the same instance, for example if the view is rebuilt without a new fragment. The second time, `contentMessage` is already non-null and is reused. A change to `appName` made between the two builds would then not show. That matches the existing comment that the texts are read once when the view is built, so I keep that sentence. Arguments are reapplied each time, which is harmless because they do not change.

Several comments become false and must be fixed. The class header says the title is fixed and lists what `initView` does; it now mentions the new factory and that arguments are applied. The comment on the text fields now names `appName` as well and says non-empty factory values take precedence. The comment on `contentMessage` about one-time concatenation is no longer true. It now explains that the field is null until `initView` and is built from `appName` unless set. The comment above the `setText` calls now mentions the arguments being applied first.

Names other code depends on stay as they are. The public fields keep their names and types, `newInstance()` keeps its signature and behaviour, and `setListener` and the listener interface are untouched. The window setup, cancelability and both click handlers stay exactly as they are.

A test should pin down four things. With `newInstance()`, the message equals the previous default sentence. With `newInstance(title, name)`, both texts reflect the given values, and they survive a recreation where the fragment is restored from its arguments. Null or empty arguments fall back to the defaults. An explicitly assigned `contentMessage` takes precedence over an app name passed in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable rationale before asking for location permission, with a fixed title and a
- * message built from an app name. The caller creates it via newInstance, sets a
- * PermissionsListener and shows it. initView sizes the window, writes both texts and binds two
- * buttons. Each button forwards to the listener if one is set and then dismisses the dialog.
+ * Shows a non-cancelable rationale before asking for location permission, with a title and a
+ * message built from an app name. Both default to built-in texts; newInstance(title, appName)
+ * stores replacements in the arguments so they survive the fragment being recreated. The caller
+ * creates it via newInstance, sets a PermissionsListener and shows it. initView sizes the window,
+ * applies the arguments, writes both texts and binds two buttons. Each button forwards to the
+ * listener if one is set and then dismisses the dialog.
  */
 package com.example.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,21 +33,39 @@
     public TextView cancelButton;
     public TextView determineButton;
     public PermissionsListener listener;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_APP_NAME = "arg_app_name";
     /**
-     * titleText and contentMessage are read only once, in initView, so changing them must happen
-     * before the view is built.
+     * titleText, appName and contentMessage are read only once, in initView, so changing them must
+     * happen before the view is built. Non-empty values passed through newInstance(title, appName)
+     * take precedence over titleText and appName.
      */
     public String titleText ="申请定位权限";
     public String appName ="开心充电";
     /**
-     * Concatenated once at field initialisation, so later assignments to appName do not change
-     * this text; with the default name it repeats that name twice in one sentence.
+     * Null until initView, where it is built from appName unless a caller has assigned a full
+     * message of its own; an assigned message wins over any app name. With the default name the
+     * built text repeats that name twice in one sentence.
      */
-    public String contentMessage =appName+"需要获取定位权限后，才能查找周边的充电宝。请允许"+ appName+ "使用定位权限";
+    public String contentMessage;
 
 
     public static PermissionsDialog newInstance() {
         Bundle args = new Bundle();
+        PermissionsDialog fragment = new PermissionsDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a custom title and app name. Either may be null or empty to keep the
+     * default text. The values are kept in the arguments, so they are restored when the system
+     * recreates the fragment.
+     */
+    public static PermissionsDialog newInstance(String title, String appName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_APP_NAME, appName);
         PermissionsDialog fragment = new PermissionsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -88,8 +109,12 @@
         contentTipView =view.findViewById(R.id.tv_content_tip);
         cancelButton =view.findViewById(R.id.tv_cancel);
         determineButton =view.findViewById(R.id.tv_determine);
-        // The texts are set from the fields after the views are found, so a subclass or caller can
-        // replace the fields before initView runs.
+        // Arguments from newInstance(title, appName) are applied first, then the texts are set from
+        // the fields, so a subclass or caller can still replace the fields before initView runs.
+        applyArguments();
+        if (contentMessage == null) {
+            contentMessage = buildContentMessage(appName);
+        }
         titleView.setText(titleText);
         contentTipView.setText(contentMessage);
 
@@ -125,6 +150,31 @@
 
     }
 
+    /**
+     * Copies a non-empty title and app name from the arguments into titleText and appName.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+        }
+        String name = args.getString(ARG_APP_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            appName = name;
+        }
+    }
+
+    /**
+     * Builds the rationale text around the given app name.
+     */
+    private static String buildContentMessage(String appName) {
+        return appName+"需要获取定位权限后，才能查找周边的充电宝。请允许"+ appName+ "使用定位权限";
+    }
+
     public interface PermissionsListener {
         void onConfirm();
 
